The ad server tests can only tell whether a report starting with some text has arrived. They cannot read what the rest of that report says. So the stay report on back is accepted whatever its time field holds: empty, not a number, or absurdly large. The games-tab load check is a bare prefix that a longer rid would also satisfy. The tests should be able to get the matching report back and check its individual fields. The stay time should then be pinned to a plausible whole number, and the load report to exactly the games rid.

Today `waitForStat` polls `adServer.server.getStats()` until some entry starts with a given prefix, and returns nothing. That fits its purpose as written, letting trailing fields such as a time be left out. The cost is that whatever comes after the prefix is never looked at. In `backWhileTheFirstPageLoadsReportsTheStayTime` the comment admits this: "The time varies, so only the prefix is checked." A stay report of `ev=stay&pid=1&time=` with nothing after it passes. So would `time=-5`, `time=abc`, or a time far larger than the test could ever have taken.

The load check in `anotherTabLoadsItsOwnIdWhenSelected` has the same looseness in a different form. The prefix `ev=load&rid=1002` is also a prefix of `ev=load&rid=10021`. The test claims the games tab loads its own id, but it does not tell 1002 apart from any longer id that begins with those digits.

What I want is for `waitForStat` to hand back the first stat that matched, plus a small way to read one named field out of a stat. The stats are plainly name=value pairs joined by `&`, since every prefix in this file is written that way. A helper that splits on `&`, finds the first `=` in each piece, compares the name and returns the value (or null when the field is absent) covers every report these tests look at. Returning the stat from the existing helper keeps all current call sites compiling unchanged, because a Java call statement may ignore a return value. The click test keeps calling it exactly as before.

I considered the alternative the code hints at: a second wait helper that takes a full expected string or a regular expression. The stay report's time cannot be known in advance, and a regex per test would be harder to read than a named field. Returning the matched stat also keeps a single polling loop, the one already in the file. To return the stat from inside the anonymous `Condition`, I store the match in a one-element array, the usual way to get a value out of an anonymous class in this Java style. `holds()` assigns it right before returning true. If `waitFor` gives up without a match, the array keeps null. The stay test then asserts non-null on the field it reads, so a report without a time field fails clearly, but a missing report would still fail with a NullPointerException inside `statField`, before that assertion.

For the stay test I note `System.currentTimeMillis()` just before `open(wall())`, and again once the report has been seen. The time field must be all digits, and its value must be no larger than the milliseconds that passed between those two readings. The report can only measure something inside that window: the activity is created after the first reading and the report exists before the second. This bound holds whether the activity counts in milliseconds or in seconds, so it does not depend on the unit. I deliberately set no lower bound above zero. With the pool held by the gate, the activity can be opened and backed out within the same millisecond, so `time=0` is legitimate. Under a faked clock both the test's readings and the activity's readings come from the same source, so the bound still makes sense.

Two examples make the difference concrete. Suppose the recorded stat is `ev=stay&pid=1&time=37` and 120 ms passed. Today the prefix check passes. With the new lines, `statField` returns "37", which matches `\d+`, and 37 ≤ 120, so it passes too. Suppose instead the stat is `ev=stay&pid=1&time=` with an empty value. Today it passes. Now `statField` returns "", the digit match fails, and the message shows the empty time. A report of `ev=load&rid=10021` would satisfy today's tab check. Now `statField(stat, "rid")` returns "10021", and the assertion against "1002" fails.

The comment above the stay test's assertions currently says only the prefix is checked. That becomes false, so I rewrite it to say the report is matched by its prefix and its time field is then checked for shape and bound. The Javadoc of `waitForStat` also gets a sentence saying it returns the first matching stat. The file header lists what the helpers do, ending with polling the server's stats for a reported event. I extend that to say the helpers also read a report's fields, so the summary stays accurate.

One import is needed, `assertNotNull`, from the same `org.junit.Assert` the file already uses statically. `String.split`, `indexOf`, `substring`, `matches` and `Long.parseLong` are all standard library. Splitting on "&" is safe as a regular expression because `&` has no special meaning there.

No existing check is loosened. Every prefix passed to `waitForStat` stays character for character, and the click test is untouched apart from now ignoring a return value. The stay test keeps `assertTrue(act.isFinishing())` and still waits for the same prefix. It only adds the field checks after the wait. The tab test still waits for `ev=load&rid=1002`, and only adds equality on the `rid` field of the stat it got back.

A test of the helper's own parsing would be overkill here. Its behaviour is exercised by the two tests that now use it, and a wrong parse would show up as a failing assertion with the field value in the message.

@@ -4,11 +4,12 @@
  * the end, retry after a failed first page, click and stay reports, and loading in other tabs.
  * Answers arrive from other threads, so each check waits through AdServerRule.waitFor first. The
  * helpers wait for the first fragment's adapter to fill, read tab views from the tab strip, and
- * poll the server's stats for a reported event.
+ * poll the server's stats for a reported event and read single fields of the report they find.
  */
 package com.duapps.ad.offerwall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,19 +75,36 @@
 
     /**
      * Passes once any recorded stat starts with the prefix, so trailing fields such as a time can
-     * be left out.
+     * be left out. Returns the first such stat, so callers can read those fields afterwards.
      */
-    private void waitForStat(final String prefix) throws InterruptedException {
+    private String waitForStat(final String prefix) throws InterruptedException {
+        final String[] found = new String[1];
         AdServerRule.waitFor(new AdServerRule.Condition() {
             public boolean holds() {
                 for (String stat : adServer.server.getStats()) {
                     if (stat.startsWith(prefix)) {
+                        found[0] = stat;
                         return true;
                     }
                 }
                 return false;
             }
         });
+        return found[0];
+    }
+
+    /**
+     * Reads one field of a stat made of name=value pairs joined by &, or returns null when the
+     * stat has no field of that name.
+     */
+    private static String statField(String stat, String name) {
+        for (String pair : stat.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -236,14 +254,21 @@
                 }
             });
         }
+        long before = System.currentTimeMillis();
         OfferWallAct act = open(wall());
-        // Back while loading finishes the activity and leads to an ev=stay report for pid 1. The
-        // time varies, so only the prefix is checked.
+        // Back while loading finishes the activity and leads to an ev=stay report for pid 1.
         act.onBackPressed();
         gate.countDown();
 
         assertTrue(act.isFinishing());
-        waitForStat("ev=stay&pid=1&time=");
+        // The time varies, so the report is matched by its prefix. Its time field must still be a
+        // whole number no larger than the milliseconds that passed since the activity was opened.
+        String stat = waitForStat("ev=stay&pid=1&time=");
+        long elapsed = System.currentTimeMillis() - before;
+        String time = statField(stat, "time");
+        assertNotNull(stat, time);
+        assertTrue(stat, time.matches("\\d+"));
+        assertTrue(stat, Long.parseLong(time) <= elapsed);
     }
 
     @Test
@@ -263,8 +288,10 @@
 
         assertEquals(1, act.selectedTab);
         assertEquals("Pixel Farm", text(games.listView.getChildAt(0), R.id.item1_tv));
-        // The server must have logged a load event with rid 1002 for the games tab.
-        waitForStat("ev=load&rid=1002");
+        // The server must have logged a load event with rid 1002 for the games tab, and the rid
+        // must be exactly 1002 rather than a longer id that starts with it.
+        String stat = waitForStat("ev=load&rid=1002");
+        assertEquals(stat, "1002", statField(stat, "rid"));
     }
 
     @Test
